The ad tests only check that each ad break happens at some point. They never check that an ad reports its progress in order: start, first quartile, midpoint, third quartile, then the content resuming. They also never check that a break runs only once. If a cue fires twice, a tag is fetched again, or the postroll plays a second time, every test here still passes. The tests should pin down that each scheduled break requests its tag exactly once and plays through in order. They should also check a full run of preroll, midroll and postroll in one session.

The tests in this class run a player against the stub server. They read two logs: the requests the server has seen since the test started, and the event strings the player has sent. Every check on the request log goes through `request(path)`. That helper returns the index of the first matching request since `from`, or -1. So the only questions a test can ask are "was this fetched at all?" and "was this fetched before that?". Nothing can ask how many times something was fetched. A midroll whose cue fires twice, or a waterfall that goes back to a failed tag, leaves `request(...) >= 0` true and slips through.

The event checks are just as coarse. The preroll test takes the first "ares|null" and checks that the first occurrence of each of "adstart|null", "adfirstq|null", "admid|null" and "adthirdq|null" comes before it. Each one is compared only with the resume point, never with the others. Take a recorded sequence of adstart, admid, adfirstq, adthirdq, ares, play. It passes today even though the midpoint was reported before the first quartile, which is the kind of mixup that breaks ad tracking. The postroll, midroll, waterfall and prebid tests check the ad's progress events even less: they only wait for the media request and for a resume.

I want two small tools, and then I want to use them in every test that plays an ad. The first is a counting version of `request`. It walks the same slice of `ApiServer.requests()` from `from` on, but it returns how many entries start with the path. It follows the existing loop exactly, so it reads the shared request list the same way the current helper does. The second is an ordered-events assertion. It takes a start index and a list of expected events, and looks for each one in `events.subList(at, events.size())`. Each match moves `at` just past itself. It fails with the full event list in the message if something is missing, and it returns the index after the last match. Returning that index lets a caller chain one break after another. The whole walk holds the lock on `events`, as `count` already does.

Besides those, a constant holds the events of one ad in the order the ad sends them: start, the three quartiles, then "ares|null". Each test uses this same list instead of writing out its own array, so a future event name changes in one place.

I am keeping the preroll test's existing loop and adding the ordered check next to it rather than replacing it. The two checks are not the same. The loop says the first occurrence of every quartile is before the first resume. The chain says there is an ordered run start, first quartile, midpoint, third quartile, resume. On its own, the chain could in principle be satisfied by events from a later break, if the preroll missed one. Keeping both means no check gets looser.

For the preroll I also add that "/vast/201.xml" is requested exactly once. Player 2's preroll plays "/media/ad/201.wav", and the waterfall test shows that tag 201 is the one serving that media. So the preroll's tag is probably "/vast/201.xml". That still holds if the stub data has the usual id pairing, and the new full-run test depends on the same pairing.

In the postroll test, once the second "ares|null" has arrived and the five-second idle is over, I check several things. The resume count must still be exactly 2, so no third break has started. "/vast/204.xml" must have been asked for once. The postroll's own progress events must appear in order after the preroll's resume, so the chain starts at `events.indexOf("ares|null") + 1`. That index is always valid here, because the wait before it guarantees two resumes exist. These checks come after the idle on purpose, because a second postroll would show up during that wait.

The waterfall test gains a check that the failing tag "/vast/299.xml" and the fallback "/vast/201.xml" are each requested once. Falling through a waterfall should not mean going back to a tag that has already failed. The test also checks that the ad which finally plays reports its progress in order from the start of the log. The failed tag never starts an ad, so the first adstart in the log is the fallback's.

The midroll test gets two additions. The midroll's progress has to appear in order after the preroll's resume. Then, after another five seconds of content, "/vast/202.xml" must still have been requested only once. Today, a cue point left in the schedule and fired again after the break would go unnoticed: the test already returned as soon as the first midroll resumed. The prebid test gains a check that the cached bid "/cache?uuid=tv-1001" is fetched once and that its preroll plays in order. The rest of that test stays as it is, including the midroll auction and the controller tap.

The new test runs player 2 through its whole schedule in one session. It loads video 101, waits for the content after the preroll, and calls `firstFrame()` so the midroll can arm. The midroll tests call `firstFrame()` for this reason, and the postroll test, which does not call it, expects only two resumes. The test then waits up to 60 seconds for the postroll's media and a third resume, idles five seconds, and checks the following. There are exactly three resumes and three ad starts. The chain of ad progress, content "play|null", ad progress, "play|null", ad progress is in order. No "play|null" follows the last resume. Each of the three tags is requested once, in the order 201, 202, 204. `exo().getPlayWhenReady()` ends up false. Running all of this in one session matters because the midroll schedule is process-wide. The `@After` hook clears it for exactly that reason, and bugs between breaks, such as a stale cue firing after the postroll, only show up when all three breaks share one run.

Take that full run with a correct player. The three tag requests each count 1. The chain starting at 0 finds the preroll's adstart through "ares|null", then a "play|null", then the midroll's five events, then another "play|null", then the postroll's five events. What is left of the log after that contains no "play|null". Now suppose the midroll cue fires again after the content resumes. Under the present lines, the midroll test still passes, because `request("/media/ad/202.wav") >= 0` is all it asks of the request log. Under the new lines, `requests("/vast/202.xml")` returns 2 and the assertion fails with the tag named. In the full run the resume count would also be 4, not 3.

The 60-second wait in the new test is twice the 30 seconds the postroll test allows. The content now has to get through a midroll as well as reach its end. Using the same five-second idle as the postroll test keeps the "nothing more happens" windows consistent across the class.

None of this changes how the player is driven. No existing waitFor, threshold or assertion is removed or relaxed. The class comment still describes the file correctly, because the same players 2, 4 and 20 are used. The request log is only read, never reset, so tests that build on `from` keep working as before.

@@ -21,6 +21,9 @@
 
 /** Ads from the player's ad schedule (stubs/data players 2, 4, 20), through ImaPlayer and PrebidPlayer. */
 public class AdsTest extends PlayerTestBase {
+    /** The events of one ad, in the order it sends them, up to the content resuming. */
+    private static final String[] AD_PROGRESS = {"adstart|null", "adfirstq|null", "admid|null", "adthirdq|null", "ares|null"};
+
     private int from;
 
     @Before
@@ -41,6 +44,32 @@
             if (all.get(i).startsWith(path)) return i;
         }
         return -1;
+    }
+
+    /** How many of this test's requests start with path. */
+    private int requests(String path) {
+        List<String> all = ApiServer.requests();
+        int n = 0;
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).startsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the expected events happen in this order from index start of the events on,
+     * and returns the index just after the last of them.
+     */
+    private int assertInOrder(int start, String... expected) {
+        synchronized (events) {
+            int at = start;
+            for (String event : expected) {
+                int found = events.subList(at, events.size()).indexOf(event);
+                assertTrue(event + " after " + at + " in " + events, found >= 0);
+                at += found + 1;
+            }
+            return at;
+        }
     }
 
     private long count(String event) {
@@ -95,8 +124,10 @@
             int at = events.indexOf(adEvent);
             assertTrue(adEvent + " in " + events, at >= 0 && at < resumed);
         }
+        assertInOrder(0, AD_PROGRESS);
         assertTrue("content played before the ad: " + events, resumed < events.indexOf("play|null"));
         assertTrue(request("/media/ad/201.wav") >= 0);
+        assertEquals(1, requests("/vast/201.xml"));
         waitFor("content playing", 10000, () -> player.getCurrentPosition() > 500);
     }
 
@@ -108,6 +139,9 @@
         assertTrue("postroll before the content's end: " + events, hasEvent("end"));
         waitFor("the end of the postroll", 30000, () -> count("ares|null") == 2);
         idle(5000);
+        assertEquals(events.toString(), 2, count("ares|null"));
+        assertEquals(1, requests("/vast/204.xml"));
+        assertInOrder(events.indexOf("ares|null") + 1, AD_PROGRESS);
         assertFalse(events.toString(), events.subList(events.lastIndexOf("ares|null"), events.size()).contains("play|null"));
         assertFalse(exo().getPlayWhenReady());
     }
@@ -119,6 +153,10 @@
         assertTrue(request("/vast/299.xml") >= 0);
         assertTrue(request("/vast/201.xml") > request("/vast/299.xml"));
         assertTrue(request("/media/ad/201.wav") > request("/vast/201.xml"));
+        // A failed tag is not asked for again, and the fallback only once.
+        assertEquals(1, requests("/vast/299.xml"));
+        assertEquals(1, requests("/vast/201.xml"));
+        assertInOrder(0, AD_PROGRESS);
     }
 
     @Test
@@ -144,6 +182,35 @@
                 return ends.size() > breaks && events.subList(ends.get((int) breaks), events.size()).contains("play|null");
             }
         });
+        assertInOrder(events.indexOf("ares|null") + 1, AD_PROGRESS);
+        // Once played, the cue is spent: the content going on does not bring the midroll back.
+        idle(5000);
+        assertEquals("the midroll's cue fired again", 1, requests("/vast/202.xml"));
+    }
+
+    /** All three of player 2's breaks in one run: each tag is asked for once, in schedule order, and each ad plays through. */
+    @Test
+    public void everyScheduledBreakPlaysOnceInOrder() {
+        player.loadVideo(2, 101);
+        waitForContentAfterAd();
+        firstFrame();
+        waitFor("the end of the postroll", 60000, () -> request("/media/ad/204.wav") >= 0 && count("ares|null") == 3);
+        idle(5000);
+        assertEquals(events.toString(), 3, count("ares|null"));
+        assertEquals(events.toString(), 3, count("adstart|null"));
+        int at = 0;
+        for (int i = 0; i < 3; i++) {
+            at = assertInOrder(at, AD_PROGRESS);
+            // The content resumes after the preroll and the midroll, not after the postroll.
+            if (i < 2) at = assertInOrder(at, "play|null");
+        }
+        assertFalse(events.toString(), events.subList(at, events.size()).contains("play|null"));
+        for (String tag : new String[]{"/vast/201.xml", "/vast/202.xml", "/vast/204.xml"}) {
+            assertEquals(tag, 1, requests(tag));
+        }
+        assertTrue(request("/vast/201.xml") < request("/vast/202.xml"));
+        assertTrue(request("/vast/202.xml") < request("/vast/204.xml"));
+        assertFalse(exo().getPlayWhenReady());
     }
 
     @Test
@@ -164,6 +231,8 @@
         waitForContentAfterAd();
         assertTrue(request("/cache?uuid=tv-1001") >= 0);
         assertTrue(request("/media/ad/205.wav") > request("/cache?uuid=tv-1001"));
+        assertEquals(1, requests("/cache?uuid=tv-1001"));
+        assertInOrder(0, AD_PROGRESS);
         // A tap shows the controls during the mid-roll's auction; its tag, ready on the advertising-id thread, hides them.
         firstFrame();
         long players = count("r|null");
